The canvas layer's description says it covers a background color and a background image, but the document background is always the one built-in transparency drawable, and nothing lets a caller change it. Users of the editor need to put a plain color or a picture of their own behind their document.

Let callers choose either one, with the latest choice winning, and let them go back to the built-in background. A picture should cover the whole document without distortion. Translucent choices should look the same on every redraw. A layer on which nothing is chosen must draw as it does today.

The layer draws whatever sits in `background`, and that is loaded once from `R.drawable.bitmap_transparent`. In `drawContent` the drawable gets the full bounds of `bitmap4` and is painted through `this.canvas`, the offscreen canvas over that bitmap. There is no step after it that could put a color or a picture on the document, and `background` is private. So a document can only ever have the transparency background, although the layer is described as the home of background color and image.

The first question is whether to swap `background` itself, for instance for a color drawable or a bitmap drawable. That is tempting because the draw code would hardly change. It has two drawbacks. A drawable given the bounds of the whole document would by default stretch a picture to them, so a square photo on a portrait document would come out distorted. It would also lose the transparency drawable, which is useful under a translucent color or a picture with see-through parts. I prefer to keep `background` as the bottom layer and paint the chosen fill over it.

The choice becomes two nullable fields, one for a color and one for a picture. The setter for each clears the other, so the last call wins. I considered letting both be active, with the color behind the picture, but then choosing a color while an opaque picture is set would appear to do nothing. One active fill is easier to understand, and replacing a picture also drops the layer's reference to it.

Sizing the picture needs its own calculation. The document fit uses the smaller of two ratios so that everything stays inside the view; a background has to do the opposite and leave no gap, so it needs the larger ratio. Take a 1000x1000 picture on a 720x1280 document. The ratios are 0.72 and 1.28, the scale is 1.28, and the scaled picture is 1280x1280. Centering gives a horizontal offset of -280 and a vertical offset of 0, so 280 document pixels fall off each side. Today there is no way to hand that picture over, and the same document shows only the drawable.

I do that calculation when the picture is set, not on every draw. `bitmap4` is created at construction with 720 or 1280 standing in for a zero size, and the target is that bitmap's own width and height, so the zero case is handled without repeating the fallback. The view size plays no part here: `setViewSize` updates the matrix that places the finished bitmap on screen, while the picture's matrix works purely in document pixels. A view resize therefore needs no new work for the picture.

Translucent fills are the subtle case. `bitmap4` survives between draws, and the present code paints into it again each time without clearing it. Suppose the color is 0x80FF0000, with alpha 128, and the drawable leaves a pixel fully transparent. The first draw would leave alpha 128 there, the second about 192, and the color would thicken with each redraw. If the drawable is opaque it hides the previous frame and the problem never shows, but I do not want the result to rest on what that resource contains. Clearing the bitmap to transparent before painting gives 128 every time.

I clear only when a color or picture is active. With neither set, the drawable is painted exactly as now, over whatever the bitmap already holds, so a layer that nobody customizes keeps its present output whatever alpha the drawable has. Returning to the built-in background is then the one moment that needs an extra clear, because otherwise the old fill could remain under any see-through part of the drawable. The reset does that itself.

Picture quality deserves a separate paint. The existing `paint` is a plain `Paint()`, and I leave it alone because changing its flags could alter how the layer draws for everyone. A photo is nearly always scaled, so the new paint asks for bitmap filtering and is used only for the picture.

For naming, I avoid the obvious background-setter names, since `BaseLayer` may already have something similar and I would need to check that before reusing them. Names built on the word canvas suit this class and are unlikely to collide. The constructor stays as it is: `LayerFactory` builds the layer from a context and four sizes, and `LayerManager` only tests for the type in the code I know of, so both keep compiling and behaving as they do.

Two limits belong in the comments. The setters only store state, just as `setViewSize` stores sizes and updates its matrix, so the new look appears at the next draw and the caller has to trigger one. The picture is also held by reference, because copying a large photo would cost memory for little gain; the caller must therefore not recycle it while the layer uses it. The comment at the top of the file speaks only of the drawable being painted into the bitmap, so it has to mention the fill as well.

Tests should draw into a bitmap and read pixels. An opaque color should reach every corner of the document area. A picture with distinct left and right edge strips, on a portrait document, should lose both strips and leave no gap at the top or bottom. Drawing twice with a translucent color should give equal pixels. Color then picture, and picture then color, should each show only the later one over the drawable. After a reset the output should match a fresh layer, and a layer with no choice made should match what it draws today.

@@ -1,6 +1,7 @@
 /*
- * Renders the document background. The background drawable is painted into a fixed-size offscreen
- * bitmap, 720x1280 when a size is 0. That bitmap is then drawn onto the view canvas, fitted and
+ * Renders the document background. The background drawable, and over it a color or an image when
+ * one is set, is painted into a fixed-size offscreen bitmap, 720x1280 when a size is 0. That
+ * bitmap is then drawn onto the view canvas, fitted and
  * centered by a scale-and-translate matrix. The matrix depends only on document and view size, so
  * setViewSize has to run whenever the view changes. The layer claims no touches.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import com.dralavo.davinci.R
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -33,6 +35,9 @@
             if (height == 0) 1280 else height,
             Bitmap.Config.ARGB_8888)
     private var paint = Paint()
+
+    /** Smooths the background image, which is nearly always scaled. */
+    private val fillImagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var background: Drawable? =
         ContextCompat.getDrawable(context,
             R.drawable.bitmap_transparent)
@@ -41,6 +46,11 @@
     private val srcRect = Rect()
     private val dstRect = Rect()
     private val points = floatArrayOf(0f, 0f, 0f, 0f)
+
+    // At most one of these is set; with neither, only the background drawable is shown.
+    private var fillColor: Int? = null
+    private var fillImage: Bitmap? = null
+    private val fillImageMatrix = Matrix()
 
     init {
         updateMatrix()
@@ -65,6 +75,45 @@
         matrix3.postTranslate(translateX, translateY)
     }
 
+    /**
+     * Fills the document with [color], replacing any image set before. The background drawable
+     * shows through a translucent color. Takes effect on the next draw.
+     */
+    fun setCanvasColor(color: Int) {
+        fillColor = color
+        fillImage = null
+    }
+
+    /**
+     * Fills the document with [image], replacing any color set before. One uniform scale makes the
+     * image cover the whole document, and what sticks out is cut off evenly on both sides.
+     * Example: a 1000x1000 image on a 720x1280 document gives scale 1.28, translateX -280 and
+     * translateY 0. The image is not copied, so it must not be recycled while the layer uses it.
+     * Takes effect on the next draw.
+     */
+    fun setCanvasImage(image: Bitmap) {
+        val scaleX = bitmap4.width / image.width.toFloat()
+        val scaleY = bitmap4.height / image.height.toFloat()
+        val scale = max(scaleX, scaleY)
+        val translateX = (bitmap4.width - image.width * scale) / 2
+        val translateY = (bitmap4.height - image.height * scale) / 2
+
+        fillImageMatrix.setScale(scale, scale)
+        fillImageMatrix.postTranslate(translateX, translateY)
+        fillImage = image
+        fillColor = null
+    }
+
+    /**
+     * Drops the color or image and goes back to the plain background drawable.
+     */
+    fun clearCanvasFill() {
+        fillColor = null
+        fillImage = null
+        // Leaves nothing of the old fill under see-through parts of the drawable.
+        bitmap4.eraseColor(Color.TRANSPARENT)
+    }
+
     fun setViewSize(viewWidth: Int, viewHeight: Int) {
         this.viewWidth = viewWidth
         this.viewHeight = viewHeight
@@ -74,10 +123,16 @@
     override fun drawContent(canvas: Canvas) {
 
 
+        if (fillColor != null || fillImage != null) {
+            // Keeps a translucent fill from building up over earlier draws.
+            bitmap4.eraseColor(Color.TRANSPARENT)
+        }
         background?.setBounds(0, 0, bitmap4.width, bitmap4.height)
         // this.canvas is the offscreen canvas over bitmap4, not the parameter, so the background
         // is repainted into the bitmap on every draw.
         background?.draw(this.canvas)
+        fillColor?.let { this.canvas.drawColor(it) }
+        fillImage?.let { this.canvas.drawBitmap(it, fillImageMatrix, fillImagePaint) }
 
         points[0] = 0f
         points[1] = 0f
